build() only rejects a missing save file or one that is a directory. Configurations that cannot possibly download get through and fail later, in the middle of the transfer. These include a save file whose parent folder does not exist, a parent path that is actually a regular file, and an existing save file that cannot be written. A null or blank URL is also reported as an I/O error instead of a missing parameter. Wanted: build() should create a missing parent folder, reject the unusable cases with FileStateException, and report a missing URL as MissingParamException.

Right now `build()` calls `checkSaveFile()` and then constructs the downloader from `new URL(this.url)`. It wraps any IOException into a `DownloadIoException` with code 2. `checkSaveFile()` only checks two things: that `saveFile` is not null, and that it is not a directory. Everything else about the target path is left for the download itself to find out, after a connection has been opened and listeners may already have fired.

The first gap is the parent folder. If a caller passes something like `cacheDir/games/abc/file.bin` and `games/abc` does not exist yet, `build()` succeeds. The first attempt to open the file for writing then fails. The same happens when some component of the parent path is an ordinary file, and when the save file already exists but is read-only. The caller gets a late, generic failure for a problem that was knowable at build time. I should check whether `FileDownloader` creates parent directories on its own. It probably does not, since nothing in the builder hints at it. Either way, calling mkdirs on a directory that already exists does no harm.

The second gap is the URL. With a null URL, `new URL(null)` throws a MalformedURLException. That becomes `DownloadIoException`, so a missing required parameter is reported as an I/O problem. A blank string does the same. The file already has `MissingParamException` for the analogous "saveFile is null" case, so a missing URL should use it too. A URL that is present but malformed, such as "no url", is a different situation. It should keep producing `DownloadIoException`, and an existing test expects exactly that.

I put the save-file checks inside `checkSaveFile()` itself rather than in `build()`. The subclass `DownloadBuilderImpl` has its own `build()` that also calls `this.checkSaveFile()`, so the zip path gets the stricter validation for free. The method reads the volatile `saveFile` once into a local, so the null check and the later checks all look at the same object. The parent handling goes into a small helper. It takes `getAbsoluteFile().getParentFile()` so that a relative name like "file.bin" still resolves to a real parent, and a null parent (a filesystem root) simply passes. If the parent is already a directory there is nothing to do. If it exists but is not a directory, that is a `FileStateException`. Otherwise I call `mkdirs()` and only fail if that returns false and the directory still is not there. The second condition covers another thread creating the directory at the same moment, where `mkdirs()` returns false even though the result is fine.

I considered rejecting a missing parent outright instead of creating it. Creating it is what the downloader needs anyway, and it turns a common setup mistake into a non-event. Rejecting stays limited to cases that cannot be fixed safely: a file where a folder should be, a read-only target, and mkdirs actually failing. I also thought about validating inside `setSaveFile` and `setUrl`. That would mean new checked exceptions on setters that the subclass overrides and delegates to with narrower `throws` clauses, so it would break compilation. `build()` is the right place.

For the URL, a `checkUrl()` runs right after `checkSaveFile()`. With both values missing, the existing "saveFile is null" `MissingParamException` still comes first, just as it does today. The new check reads `url` once and throws `MissingParamException("url is null or empty", 2L)` when it is null or blank after trimming. Any non-blank string is still handed to `new URL`, so the existing malformed-URL path is untouched.

Two examples. With `setUrl(null)` and a valid file in an existing folder, the present code throws `DownloadIoException` wrapping a MalformedURLException; afterwards it throws `MissingParamException` with "url is null or empty". With a valid URL and a save file `tmp/new/dir/file.bin` whose `new/dir` does not exist, the present code returns a downloader that fails on first write; afterwards `build()` creates `tmp/new/dir` and returns a working downloader. The parent directory is created before the URL is validated, so a malformed URL can leave an empty folder behind. I accept that, since the folder is exactly what a retry with a corrected URL would need.

Tests should cover several cases. `build()` with a null URL and with "   " should throw `MissingParamException`, while "no url" keeps throwing `DownloadIoException`. A save file under a non-existent nested folder should produce that folder. A save file whose parent is a regular file should throw `FileStateException`. A read-only existing save file should throw `FileStateException` on platforms where `canWrite()` reports it.

@@ -92,6 +92,7 @@
   public Downloader build()
       throws DownloadIoException, MissingParamException, FileStateException {
     this.checkSaveFile();
+    this.checkUrl();
     try {
       return new FileDownloader(this, new URL(this.url),
           this.url, this.saveFile, this.totalBytes, this.retryCount,
@@ -105,13 +106,39 @@
   }
 
   void checkSaveFile() throws MissingParamException, FileStateException {
-    if (this.saveFile == null) {
+    File file = this.saveFile;
+    if (file == null) {
       throw new MissingParamException("saveFile is null",
           2L);
     } else {
-      if (this.saveFile.isDirectory()) {
+      if (file.isDirectory()) {
         throw new FileStateException("saveFile is a directory", 2L);
       }
+      if (file.exists() && !file.canWrite()) {
+        throw new FileStateException("saveFile is not writable", 2L);
+      }
+      this.ensureParentDirectory(file);
+    }
+  }
+
+  void ensureParentDirectory(File file) throws FileStateException {
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent == null || parent.isDirectory()) {
+      return;
+    }
+    if (parent.exists()) {
+      throw new FileStateException("parent of saveFile is not a directory", 2L);
+    }
+    if (!parent.mkdirs() && !parent.isDirectory()) {
+      throw new FileStateException("cannot create parent directory of saveFile", 2L);
+    }
+  }
+
+  void checkUrl() throws MissingParamException {
+    String current = this.url;
+    if (current == null || current.trim().isEmpty()) {
+      throw new MissingParamException("url is null or empty",
+          2L);
     }
   }
 }
